Saved playlists can only ever grow. Tracks can be stored under a list name, and the name can be recorded so it shows up when lists are opened. Nothing removes either one again: a list the user no longer wants stays in the list of names forever. A track saved by mistake, or saved twice, can only be cleared by wiping app data. The only delete that exists clears the current playlist. Users need to delete a whole saved list, meaning its tracks and its name, and to take a single track out of a saved list. The current playlist must not be affected.

The handler keeps three tables. The playlist table is the current queue. The saveplaylist table holds name and path rows tagged with a playlistname. The play table holds only list names, and openlist turns those names into an array. Writes go through Add_playlist, Add_play and Add_Saveplaylist, each a single insert. The only removal is Delete_All, which calls db.delete(TABLE_PLAYLIST, null, null). Its own comment says saved lists and list names stay. So once a list is saved, the file offers no way to get rid of it, and no way to get rid of one of its tracks.

The comment on Add_Saveplaylist already admits that duplicates are never checked, so the same track can pile up under one list name. The lack of any removal turns that small weakness into a permanent one. The same goes for Add_play: calling it twice with the same name gives two identical entries in what openlist returns, and nothing can clean that up either.

I want two public operations. The first, Delete_Saveplaylist(String name), removes every saveplaylist row tagged with that name and every play row carrying that name. The second, Delete_Saveplaylist_track(String name, String path), removes the rows of one saved list whose path matches. Both return the number of saveplaylist rows they removed, because db.delete already reports that count and a caller can use it to tell "nothing matched" from "done". The current playlist table is never touched, so Delete_All and these methods stay cleanly separate.

For matching I use where clauses with bound arguments instead of reading everything and filtering in Java the way Get_saveplayList does. A delete has no rows to hand back, so loading the whole table first would only cost time. Binding with "?" also keeps list names containing quotes from breaking the statement. I put the clauses in constants next to the key names: KEY_PLAYLISTNAME + " = ?", KEY_NAME + " = ?", and the playlist-name clause joined with KEY_PATH + " = ?". That way the column names stay spelled in one place, as the rest of the file does with its KEY_ constants.

Matching should behave the same way the reader does. Get_saveplayList uses a case-sensitive equals, so "Rock" skips a row tagged "rock". SQLite's "=" on TEXT columns uses binary collation by default, which is also exact and case-sensitive. Delete_Saveplaylist("Rock") therefore removes exactly the rows that Get_saveplayList(…, "Rock") would have returned, and nothing tagged "rock". I considered COLLATE NOCASE, but that would let a delete reach rows the list view never shows for that name, which would be surprising.

Deleting a whole list touches two tables. If the track delete succeeded and the name delete then failed, openlist would still offer a name whose tracks are gone. I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction. The close goes in the finally block after endTransaction, so the connection is released even when a delete throws. The single-track removal is one statement and needs no transaction. It follows the plain open, delete, close pattern of Delete_All.

For errors, the add methods and Delete_All let SQLite exceptions propagate rather than logging them. Only the read methods catch and log. The new methods are writes, so I follow the write methods and do not swallow failures. A caller removing a list should learn that it did not happen.

Null arguments need a decision. Binding a null into whereArgs makes the Android bindings throw an IllegalArgumentException. Get_saveplayList with a null name simply matches nothing and returns an empty list. I match that behaviour: a null name, or a null path for the track removal, returns 0 without opening the database. A related edge case is that Add_Saveplaylist happily stores a track whose path is null. "path = ?" never matches SQL NULL, so such a row can only go away with its whole list. I note that in the method's comment instead of adding an IS NULL branch, because a track with no path cannot be played anyway.

The track removal deletes every row in the named list with that path, not just one. Because duplicates are allowed, a track saved three times under "Night" comes back as 3. That is the useful behaviour, since the user wants the track out of the list, not one copy of it. Rows with the same path under other list names stay, because the where clause also pins the playlistname. Removing the last track does not remove the list name: openlist still shows it, and Get_saveplayList returns an empty list for it. I keep that, because an empty saved list is a legitimate state and Delete_Saveplaylist exists for removing the name.

The play table can also hold a name that has no tracks, because Add_play and Add_Saveplaylist are called independently. Delete_Saveplaylist still removes that name, but it returns 0, because the count reports tracks only. The comment says so, so nobody reads 0 as "nothing happened" in that case.

Here is an example with existing calls. Save Nocturne (/music/nocturne.mp3) and Prelude (/music/prelude.mp3) under "Night", and call Add_play("Night"). Today openlist returns {"Night"}, Get_saveplayList(true, "Night") returns both tracks, and there is no call that changes either result. With the new methods, Delete_Saveplaylist_track("Night", "/music/nocturne.mp3") returns 1 and leaves only Prelude under "Night", while openlist still gives {"Night"}. A following Delete_Saveplaylist("Night") returns 1 for the Prelude row. After it, openlist returns a zero-length array and Get_saveplayList(true, "Night") is empty. Delete_Saveplaylist("night") on the original data returns 0 and changes nothing.

Nothing existing changes behaviour. The add and read methods, Delete_All, the schema and DATABASE_VERSION stay as they are. No stored format moves, so onUpgrade is not involved. The file header comment has to grow a sentence, because it currently describes only add and read methods. The Delete_All comment gets a pointer to the new way of removing saved lists. The Add_Saveplaylist comment should say that duplicates can now be cleared. Add_play gets a short comment saying its names are removed by Delete_Saveplaylist. The play_list field is not involved, because neither new method builds a list.

Tests should cover several things. Deleting a list removes its tracks and its name while the current playlist and other saved lists keep their rows. The returned count equals the number of track rows, including duplicates. A name that differs only in case is left alone. Removing one track leaves the other tracks and the list name. The same path saved under two list names is removed from only the one named. Null arguments return 0, and a list name with no tracks disappears from openlist while the method returns 0.

@@ -5,7 +5,9 @@
  * Each read method walks every row of a table with a cursor. Get_playList can sort by name,
  * Get_saveplayList keeps only rows of one list, and openlist returns the names as an array. Both
  * list getters store their result in the shared play_list field before returning it. Read errors
- * are logged rather than thrown.
+ * are logged rather than thrown. A saved list can be deleted as a whole, tracks and name together,
+ * or have single tracks taken out of it; these deletes leave the current playlist untouched and,
+ * like the add methods, let database errors propagate.
  */
 package com.lantavan.the.pianist.master;
 
@@ -34,6 +36,9 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PLAYLISTNAME = "playlistname";
 	private static final String KEY_PATH = "path";
+	private static final String WHERE_PLAYLISTNAME = KEY_PLAYLISTNAME + " = ?";
+	private static final String WHERE_NAME = KEY_NAME + " = ?";
+	private static final String WHERE_PLAYLISTNAME_PATH = WHERE_PLAYLISTNAME + " AND " + KEY_PATH + " = ?";
 	/**
 	 * Reassigned on every call to Get_playList or Get_saveplayList, so it points to the list built
 	 * by the latest of those calls.
@@ -80,6 +85,9 @@
 		db.insert(TABLE_PLAYLIST, null, values);
 		db.close(); // Closing database connection
 	}
+    /**
+     * Records a list name for openlist. Delete_Saveplaylist removes every row with the same name.
+     */
     public void Add_play(String name)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -94,7 +102,7 @@
 
 	/**
 	 * Nothing checks for duplicates, so the same track can be stored several times under one list
-	 * name or under many.
+	 * name or under many. Delete_Saveplaylist_track clears all copies of a track from one list.
 	 */
 	public void Add_Saveplaylist(Musicmodel mobj, String name)
 	{
@@ -235,7 +243,55 @@
 	}
 
 	/**
-	 * Clears only the playlist table; saved lists and list names stay.
+	 * Deletes a saved list: every track row stored under the name and every matching entry in the
+	 * list names table, in one transaction. Matching is exact and case-sensitive, as in
+	 * Get_saveplayList. Returns the number of track rows removed, so a name without tracks is still
+	 * removed but gives 0. A null name removes nothing and returns 0.
+	 */
+	public int Delete_Saveplaylist(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			removed = db.delete(TABLE_SAVEPLAYLIST, WHERE_PLAYLISTNAME, new String[] { name });
+			db.delete(TABLE_PLAY, WHERE_NAME, new String[] { name });
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every row of the named saved list whose path matches, so duplicates go too; the same
+	 * track under other list names stays. The list name stays even when its last track is removed.
+	 * Returns the number of rows removed. A null name or path, including tracks saved without a
+	 * path, matches nothing and returns 0.
+	 */
+	public int Delete_Saveplaylist_track(String name, String path)
+	{
+		if (name == null || path == null)
+		{
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_SAVEPLAYLIST, WHERE_PLAYLISTNAME_PATH, new String[] { name, path });
+		db.close(); // Closing database connection
+		return removed;
+	}
+
+	/**
+	 * Clears only the playlist table; saved lists and list names stay. Use Delete_Saveplaylist to
+	 * remove a saved list.
 	 */
 	public void Delete_All()
 	{
